Once any swipe alarm has arrived, every later alarm message re-applies every alarm ever received for every card. A card page's state, time and position therefore jump back to an old alarm whenever an alarm arrives for another card, even after the server poll has shown newer data for that page. Each alarm should reach its page once and then be forgotten. An alarm whose page has no view yet should wait until it can be shown. An alarm for a card without a page should be dropped.

The outer fragment keeps mCardAlarmMap, a map from card id to the newest alarm record that parseAlarmInfo has seen for that card. refreshCardInfo walks the whole map on every call. For each key that has a page in fragmentMap, it builds a bean from the stored time, state and coordinates and hands it to that page. Nothing is ever removed, and the field comment says so: entries are only ever added.

From the caller's side, MainActivity parses each incoming message with parseAlarmInfo and then calls refreshCardInfo. The result is that each alarm message replays the full history, one entry per card. That history competes with the server data. Each page also gets face or card records from the 60 second poll through updateStudentCardInfo, and those updates merge into the same page record.

A concrete case shows the damage. Card A gets an alarm at 08:00 with state 1, so the page shows on-car and 08:00. The poll later delivers a record for A with state 0 and a time of 08:29, so the page shows off-car and 08:29. At 08:40 an alarm arrives for card B. Today refreshCardInfo applies B's alarm, but it also rebuilds A's 08:00 bean and pushes it again. State is always copied and a non-empty time overwrites the shown one, so A shows on-car and 08:00 again until the next poll corrects it.

The live video entry follows state 1, so it reappears on A's page as well. After my change, the 08:40 call finds only B's alarm in the map. A keeps off-car and 08:29.

The fix is to treat the map as a queue of pending alarms rather than a history. An alarm is consumed once its page has actually shown it.

The page's refreshCardInfo silently does nothing while isCreated is false, that is before its view exists. If I removed every alarm the moment it was handed over, an alarm sent to a page without a view would be lost. So the page needs to say whether it applied the update. I change CardChildFragment.refreshCardInfo to return a boolean: true when the bean was non-null and the views were bound, false otherwise.

The outer loop removes the entry only on true. Otherwise the alarm stays pending for the next call. Inside the page, the condition becomes a local applied flag with the same expression. The trailing scroll re-send keeps running in both cases and simply no longer returns early, and the method ends by returning the flag.

The existing callers are unaffected. updateStudentCardInfo and the page's own onCreateView ignore the result, which Java allows. The only other calls from outside go to the outer fragment's methods, whose signatures stay as they are.

I also drop entries whose card id has no page. fragmentMap is rebuilt in onCreateView from the same mStudentEntity, so its keys do not change across view recreation. An unknown id therefore can never be applied, and keeping it would leave the map non-empty forever.

That matters because of the early return on an empty map. Today, after the first alarm ever, every later call gets past that check and schedules refreshLastCardInfo and autoRefreshLastCarInfo, even when the message that triggered it held no alarm at all.

With the queue, the server refresh and the poll restart are scheduled only when a call finds at least one pending alarm. This is the one behaviour change a caller can notice. MainActivity's non-alarm messages no longer restart the poll once no alarm is pending, while any message carrying a 503 alarm with an "s" object still triggers the refresh. I think that matches the comment's intent of refreshing from the face server after alarm data has been applied.

The case where the pages are not built yet is already covered. fragmentMap is null or empty, the method returns before touching the map, and those alarms stay pending. An alarm without "ic" is stored under a null key, which the key set does not contain, so it is now dropped instead of lingering.

To remove entries safely during the walk, I iterate over entrySet with an explicit Iterator and call iterator.remove(). Removing from the map inside a for-each over keySet would throw ConcurrentModificationException. This needs an import of java.util.Iterator. Taking entry.getValue() once also replaces the four repeated mCardAlarmMap.get(key) lookups.

I considered comparing alarm times with the page's stored time so that older alarms are skipped. That would depend on the formatted time strings sorting correctly and on the server's time text matching the alarm format, which I cannot rely on. Consuming alarms is simpler and addresses the replay directly.

Clearing the whole map after each loop would be simpler still, but it would lose alarms for pages without a view. The offscreen limit keeps pages alive once they exist, but an alarm can arrive before a page has created its view.

Several comments become false and need rewording: the field comment, the outer method's doc, the page method's doc, and the page's onCreateView note about earlier calls having no effect. parseAlarmInfo is untouched, so what it returns, stores and logs stays as it is, and its comment about the newest alarm per card still holds.

A test should pin down the consumption. It would parse an alarm for a card with a created page, call refreshCardInfo, and check that a second call without new alarms neither touches that page nor schedules a refresh. It should also check that an alarm for a page whose view is not created stays pending until a later call succeeds, and that an alarm for an unknown card id is dropped.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,10 @@
 public class CardFragment extends Fragment {
 
     /**
-     * Latest swipe-alarm record per card id, filled by parseAlarmInfo and read by refreshCardInfo;
-     * a newer alarm for the same card replaces the older one, and entries are only ever added.
+     * Pending swipe-alarm record per card id, filled by parseAlarmInfo and consumed by
+     * refreshCardInfo; a newer alarm for the same card replaces the older one, and an entry is
+     * removed once its page has shown it or when no page has that card id, so an alarm is never
+     * replayed over newer data.
      */
     private final Map<String, CardAlarmInfoEntity> mCardAlarmMap = new HashMap<>();
     /**
@@ -374,8 +377,10 @@
     }
 
     /**
-     * Applies the stored alarm records to their pages, then schedules a server refresh. It does
-     * nothing when no alarm has been parsed yet or the pages are not built.
+     * Applies the pending alarm records to their pages, then schedules a server refresh. An alarm
+     * is removed once its page has shown it and dropped when no page has its card id; an alarm
+     * whose page has no view yet stays pending for the next call. It does nothing when no alarm is
+     * pending or the pages are not built.
      */
     public void refreshCardInfo() {
         if (mCardAlarmMap.isEmpty()) {
@@ -386,17 +391,29 @@
         }
         Set<String> set = fragmentMap.keySet();
         //通过刷卡报警数据更新卡信息（没有照片）
-        for (String key : mCardAlarmMap.keySet()) {
-            if (set.contains(key)) {
-                LogManager.e("lake", "refresCardInfo: 更新刷卡数据");
-                // The alarm bean sets only time, state and position; its other text fields stay
-                // unset, and the page keeps its own values for any empty text.
-                StudentCardInfo.DataBean studentCardInfo = new StudentCardInfo.DataBean();
-                studentCardInfo.setTime(mCardAlarmMap.get(key).getTime());
-                studentCardInfo.setState(mCardAlarmMap.get(key).getDataBean().getStudentStatus());
-                studentCardInfo.setLat(mCardAlarmMap.get(key).getDataBean().getLat());
-                studentCardInfo.setLng(mCardAlarmMap.get(key).getDataBean().getLng());
-                ((CardChildFragment) fragmentMap.get(key)).refreshCardInfo(studentCardInfo);
+        Iterator<Map.Entry<String, CardAlarmInfoEntity>> iterator = mCardAlarmMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CardAlarmInfoEntity> entry = iterator.next();
+            String key = entry.getKey();
+            // The pages are fixed by the entity, so an alarm for a card without a page can never
+            // be shown and is dropped.
+            if (!set.contains(key)) {
+                iterator.remove();
+                continue;
+            }
+            LogManager.e("lake", "refresCardInfo: 更新刷卡数据");
+            CardAlarmInfoEntity alarm = entry.getValue();
+            // The alarm bean sets only time, state and position; its other text fields stay
+            // unset, and the page keeps its own values for any empty text.
+            StudentCardInfo.DataBean studentCardInfo = new StudentCardInfo.DataBean();
+            studentCardInfo.setTime(alarm.getTime());
+            studentCardInfo.setState(alarm.getDataBean().getStudentStatus());
+            studentCardInfo.setLat(alarm.getDataBean().getLat());
+            studentCardInfo.setLng(alarm.getDataBean().getLng());
+            // An alarm is consumed once its page has shown it, so later calls do not replay it
+            // over newer server data; a page without a view keeps it pending.
+            if (((CardChildFragment) fragmentMap.get(key)).refreshCardInfo(studentCardInfo)) {
+                iterator.remove();
             }
         }
         //通过人脸服务器更新卡信息
@@ -620,7 +637,7 @@
                 onScrollListener.scrollY(scrollY);
             });
             // Shows the initial record once the views exist; calls made before this point returned
-            // without effect.
+            // false without effect, so the outer fragment keeps their alarms pending.
             if (mStudentCardInfo != null) {
                 refreshCardInfo(mStudentCardInfo);
             }
@@ -735,11 +752,13 @@
 
         /**
          * Copies the given bean's values onto the page's record (its empty texts leave the
-         * record's as they are) and shows them; before the view exists it does nothing.
-         */
-        public void refreshCardInfo(StudentCardInfo.DataBean studentCardInfo) {
+         * record's as they are) and shows them; before the view exists it does nothing. Returns
+         * whether the bean was applied, so a caller can retry a skipped update later.
+         */
+        public boolean refreshCardInfo(StudentCardInfo.DataBean studentCardInfo) {
             LogManager.e("lake", "refreshCardInfo: 刷新刷卡数据");
-            if (studentCardInfo != null && isCreated) {
+            boolean applied = studentCardInfo != null && isCreated;
+            if (applied) {
                 if (!TextUtils.isEmpty(studentCardInfo.getCode())) {
                     mTvNumber.setText(studentCardInfo.getCode());
                     mStudentCardInfo.setCode(studentCardInfo.getCode());
@@ -849,10 +868,10 @@
                         getString(R.string.card_student_wear_mask_yes) : getString(R.string.card_student_wear_mask_no));
             }
             // Runs even when the update was skipped, re-sending the last scroll offset.
-            if (onScrollListener == null) {
-                return;
-            }
-            onScrollListener.scrollY(mScrollY);
+            if (onScrollListener != null) {
+                onScrollListener.scrollY(mScrollY);
+            }
+            return applied;
         }
 
         /**
